Two failures while scoring a turn give almost nothing to go on. An unexpected word status in `computeScore` throws a bare `NoWhenBranchMatchedException`. A round end where no team holds the best score crashes with a `NullPointerException`. Both should explain what state caused them.

`computeScore` walks the cards' words, up to its early stop, and maps the status ordinal to 0, +1 or -1. Any other ordinal throws `new NoWhenBranchMatchedException()` with no message. Whoever sees that exception cannot tell which status it was or which card held the word. The loop uses an iterator, so no card position is tracked at all.

`next()` has a second gap. At a round end, `best` starts at 0 and takes the maximum of the team scores. When `best >= session.pointsToWin`, the loop looks for the team with exactly `best` points. If every team is below zero and `pointsToWin` is 0 or less, `best` stays 0 and no team matches. `winner` is then still null, and `winner.intValue()` fails with a `NullPointerException` that says nothing about the round.

I only want to make these failures explain themselves. I am not changing how scores or winners are decided. Starting `best` at the lowest integer would fix the second case, but it changes which games end and who wins. That needs its own decision. For now, an explicit error that shows the numbers is the honest step.

In `computeScore` I add a running card counter, taken at the top of each pass so it stays correct when the loop breaks early. The exception keeps its type and gains a message with the status, its ordinal, the card position and the card count. Callers that catch it still work.

In `next()` a null `winner` becomes an `IllegalStateException` that names the round, `best`, `pointsToWin` and every team's score. A caller that somehow relied on the `NullPointerException` would see a different type, but nothing sensible can rely on that.

Example: `pointsToWin` 0, teams at -2 and -3 when round 1 closes. Today this gives a `NullPointerException`. Afterwards it gives "Round 1 ended with best 0 >= pointsToWin 0 but no team holds it; scores [-2, -3]". Valid statuses still give the same totals, so the existing sums of 7 + 5 - 1 and 7 + 4 + 7 should not move. A test should pin that message and the unchanged tie and winner results.

@@ -50,6 +50,14 @@
                         winner = winner == null ? Integer.valueOf(i) : Integer.valueOf(-1);
                     }
                 }
+                if (winner == null) {
+                    List<Integer> points = new ArrayList<Integer>();
+                    for (TeamScore score : scores) {
+                        points.add(score.score);
+                    }
+                    throw new IllegalStateException("Round " + session.round + " ended with best " + best
+                            + " >= pointsToWin " + session.pointsToWin + " but no team holds it; scores " + points);
+                }
                 this.game.setState(new FinishedState(this.game, session, winner.intValue() < 0 ? null : winner));
                 return;
             }
@@ -71,7 +79,9 @@
     public final int computeScore() {
         Iterator it = this.cards.iterator();
         int total = 0;
+        int cardNumber = 0;
         while (it.hasNext()) {
+            int card = cardNumber++;
             int delta = 0;
             for (Word word : (List<Word>) it.next()) {
                 int ordinal = word.status.ordinal();
@@ -80,7 +90,8 @@
                     points = 1;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unexpected word status " + word.status
+                                    + " (ordinal " + ordinal + ") in card " + card + " of " + this.cards.size());
                         }
                         points = -1;
                     }
